After a drag, the exterior 360 view always turns itself back to a reference angle one and a half seconds after the finger lifts. The delay is fixed in the touch handling. Screens that want the car to stay at the angle the user chose cannot turn this off, and screens that want a longer or shorter pause cannot change it. Callers should be able to set how long the view waits before turning back, or switch the automatic return off. The current 1500 ms behaviour must stay the default, so existing screens keep working as they do now.

Today, on ACTION_UP, onTouchEvent first snaps when there were fewer than 10 moves. It then stores a lambda calling animateToTarget(false) in resetRunnable and posts it with postDelayed(resetRunnable, 1500). That 1500 is a literal, and the post happens unconditionally. The comment above it states the same rule: the view turns back 1500 ms after release unless another touch comes first. Callers have no way to influence it. The binding configures listeners, position, landscape, intro state, interior mode and images, but nothing about this return.

The need is therefore a per-view setting for the delay, with a value that means "never". I will keep the delay in a long field, resetDelayMillis, initialised from a constant DEFAULT_RESET_DELAY_MILLIS of 1500. A view nobody configures then behaves exactly as before. The post on ACTION_UP only happens while the field is above zero, and it uses the field instead of the literal. postDelayed already takes a long, so no conversion is needed.

One alternative is a separate boolean for enabling the return, next to a delay. That gives two settings that can contradict each other. A disabled flag with a delay set is meaningless, and a zero delay with the flag on would post an immediate reset that fights the drag just finished. Treating zero or less as "off" keeps a single knob. It also avoids the odd case of a zero-delay reset firing on the same frame as the release.

I also considered making the return depend on interiorMode or introShown. onTouchEvent already returns early in those states, so they never reach the post, and changing them would alter other behaviour. The new setting only touches the ACTION_UP path.

Switching the return off while one is already waiting needs care. A reset posted by the last release is still in the view's queue and would fire later, turning the car back even though the caller just asked it not to. So the setter calls the existing cancelResetTimer when the new value is zero or less. That helper only does removeCallbacks on resetRunnable, so it is safe to call when nothing is pending. A new positive value does not reschedule a pending reset. It keeps its old timing and the new delay applies from the next release. The setter's comment says so. A getter is added so a screen can read back the current value, for example to restore it.

Some comments must follow the code. The ACTION_UP comment no longer holds as written, the resetRunnable field comment describes a post that may now not happen, and the class header speaks of "the delayed reset" as if it always runs. I will update all three to say the reset depends on the delay being above zero. Nothing else changes. The snap for short touches, the cancel on ACTION_DOWN, and startReleaseAnimation, which calls animateToTarget(true) directly and never goes through the timer, all stay as they are. The binding does not call the new setter, so its screens keep the 1500 ms return.

Take a drag that ends with currentPosition at 32510, starting from a basePosition of 32508. With the present lines, animateToTarget(false) runs 1500 ms after ACTION_UP and steps back toward the nearest reference frame. With the new lines and no setter call, the same happens at 1500 ms. After setResetDelay(3000) it happens at 3000 ms. After setResetDelay(0) nothing is posted, currentPosition stays 32510, and the next ACTION_DOWN takes 32510 as basePosition. If setResetDelay(0) arrives 500 ms after a release made under the default, the waiting reset is removed and never runs.

A test should pin these cases down. With the default, an ACTION_DOWN then ACTION_UP leaves a reset scheduled that runs animateToTarget once the main looper advances 1500 ms. With the delay at zero, advancing the looper well past that leaves the position unchanged. Disabling after a release but before the delay elapses must also stop the pending return. The test should also check that a custom delay moves the reset to that time and not to 1500 ms.

@@ -4,7 +4,8 @@
  * setVehicleImages passes file paths keyed by angle to loadVehicleImages, whose background task
  * decodes them in angle order into bitmaps; once every frame is in and the intro has not been
  * shown, startIntroAnimation plays a timed script of swipes. Dragging maps horizontal distance to
- * currentPosition, and a release or the delayed reset runs animateToTarget, which drives
+ * currentPosition, and a release or the delayed reset (only while a reset delay above zero is
+ * set) runs animateToTarget, which drives
  * stepToward through an RxJava interval until the target frame is reached. Every frame change goes
  * through showImageAt, which coalesces swaps on the main thread. exteriorListener,
  * rotationListener and onBoardingListener must be set before these paths run.
@@ -133,10 +134,16 @@
     private boolean landscape;
     private boolean interiorMode;
     /**
-     * resetRunnable is the delayed animateToTarget posted on ACTION_UP; pendingImageUpdate is the
-     * latest frame swap still waiting on the main thread.
+     * resetRunnable is the delayed animateToTarget posted on ACTION_UP while resetDelayMillis is
+     * above zero; pendingImageUpdate is the latest frame swap still waiting on the main thread.
      */
     private Runnable resetRunnable, pendingImageUpdate;
+    private static final long DEFAULT_RESET_DELAY_MILLIS = 1500;
+    /**
+     * Time from release to the automatic turn back to a reference angle. Zero or less turns the
+     * automatic turn off, so a drag leaves the car at the angle it reached.
+     */
+    private long resetDelayMillis = DEFAULT_RESET_DELAY_MILLIS;
     /**
      * Written only by a release animation; while useTargetAngle is true, positionHotspot places
      * hotspots for the targetAngle frame rather than the frame on screen, until stepToward
@@ -322,15 +329,17 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             stopDrag();
-            // Fewer than 10 moves is taken as a tap and snaps at once; either way the view turns
-            // back through animateToTarget 1500 ms after release unless another touch comes first.
-            // ACTION_CANCEL posts no reset.
+            // Fewer than 10 moves is taken as a tap and snaps at once; either way, while
+            // resetDelayMillis is above zero, the view turns back through animateToTarget that
+            // long after release unless another touch comes first. ACTION_CANCEL posts no reset.
             if (moveCount < 10) {
                 snapToNearest();
             }
             //start delay for reset
-            resetRunnable = () -> animateToTarget(false);
-            postDelayed(resetRunnable, 1500);
+            if (resetDelayMillis > 0) {
+                resetRunnable = () -> animateToTarget(false);
+                postDelayed(resetRunnable, resetDelayMillis);
+            }
         }
 
         return true;
@@ -584,6 +593,22 @@
 
     public void setOnBoardingListener(OnBoardingListener listener) {
         onBoardingListener = listener;
+    }
+
+    /**
+     * Sets how long after a release the view turns back on its own, 1500 ms by default. A value of
+     * zero or less turns the automatic return off and drops a return already waiting; a new value
+     * above zero applies from the next release.
+     */
+    public void setResetDelay(long delayMillis) {
+        resetDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelResetTimer();
+        }
+    }
+
+    public long getResetDelay() {
+        return resetDelayMillis;
     }
 
     /**
